The floating menu always shows the four base entries (account, gift, notice, service) plus whatever the init config turns on. The game has no way to drop a single entry at runtime, for example hiding the gift entry for a title that has no gift packs. We want a way to hide or restore a menu entry by its menu index, with the grid updating to match.

Today `initMenuListView` creates every base item with the available flag set to true. It appends the optional box, coupon and share items according to the `InitConfigManager` flags. It then runs the list through `splitListData` and hands `mMenuList` itself to a new `MenuAdapter`. The only things that decide what appears are those config flags. `splitListData` does filter on `isAvailable()`, but nothing here ever creates an unavailable item, so that filter never removes anything. A host that wants to hide the gift or notice entry cannot do it.

I want the dialog to keep its own small collection of hidden menu indexes and a public method that adds an index to it or removes one from it. `initMenuListView` then drops those indexes after the sort and availability pass, and the grid is rebuilt. I keep the indexes in an `ArrayList<Integer>` because `ArrayList` is already imported and a handful of constants needs nothing more. Removing has to go through `Integer.valueOf(menuIndex)`, because a plain int would select `remove(int position)`. I considered flipping the available flag when the items are constructed. That would mean touching all seven constructor calls, and the filtering would be split between two places. Keeping `splitListData` as it is and filtering once after it is smaller and easier to follow. The comment above that pass says every item survives, and I have to correct it.

Clicks stay correct without further work. `onItemClick` switches on `mMenuList.get(position).getIndex()` rather than on the position, and the adapter shares `mMenuList`. For example, with the box flag off and the award flag on, the grid today holds indexes 0, 1, 2, 3, 5, and position 1 opens the gift page. With index 1 hidden, the grid holds 0, 2, 3, 5, position 1 opens the notice page and position 3 opens the coupon page. The entry count changes the grid's size, so the method posts the same read of the measured width and height that `init` posts. This keeps `show` from placing a right-side pop-up with a stale width.

Edge cases: asking to hide an index that is already hidden, or to restore one that is not hidden, returns early with no rebuild. Hiding an index whose entry is absent anyway, such as the box with its flag off, is simply stored and has no visible effect. Hiding everything leaves an empty grid. `splitListData` only returns null for an empty input, and the four base items mean its input is never empty, so the loop over its result is safe. A rebuild also re-reads the `InitConfigManager` flags, which is harmless and probably desirable. Callers that never use the method see exactly the same menu as before, and the `FloatView` calls to the constructor, `show`, `updateTransitionState`, `updateAccountLabel` and `notifyUpdate` are unaffected.

A test should pin down several things. The adapter count drops by one after hiding a present index. A second identical call changes nothing. Restoring brings the entry back in index order. Clicking a shifted position still opens the entry with the expected index.

@@ -72,6 +72,10 @@
      * onItemClick.
      */
     private ArrayList<FloatMenuItem> mMenuList = new ArrayList<>();
+    /**
+     * Menu indexes the host has asked to hide; initMenuListView leaves them out of the grid.
+     */
+    private ArrayList<Integer> mHiddenMenuIndexes = new ArrayList<>();
     private FloatView floatView;
     private TextView tv_vouchers;
 
@@ -164,16 +168,45 @@
         }
 
         // The result is sorted by index and filtered by availability. Every item here is created
-        // available, so all of them survive. For example, with the box flag off and the award flag
-        // on, the order is indexes 0, 1, 2, 3, 5.
+        // available, so all of them survive that pass; indexes in mHiddenMenuIndexes are then
+        // dropped. For example, with the box flag off, the award flag on and nothing hidden, the
+        // order is indexes 0, 1, 2, 3, 5.
         ArrayList<FloatMenuItem> splitList = splitListData(mMenuList);
         mMenuList.clear();
-        mMenuList.addAll(splitList);
+        for (FloatMenuItem item : splitList) {
+            if (!mHiddenMenuIndexes.contains(item.getIndex())) {
+                mMenuList.add(item);
+            }
+        }
         // The adapter receives mMenuList itself, not a copy, keeping grid positions and the click
         // lookup in step.
         MenuAdapter adapter = new MenuAdapter(mMenuList);
         gv_menu.setAdapter(adapter);
         gv_menu.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * 隐藏或重新显示指定序号的菜单项，并刷新菜单
+     */
+    public void setMenuItemHidden(int menuIndex, boolean hidden) {
+        if (hidden == mHiddenMenuIndexes.contains(menuIndex)) {
+            return;
+        }
+        if (hidden) {
+            mHiddenMenuIndexes.add(menuIndex);
+        } else {
+            mHiddenMenuIndexes.remove(Integer.valueOf(menuIndex));
+        }
+        initMenuListView();
+        // The grid's size follows its entry count, so the measured size is read again the same
+        // way init does.
+        mMenuView.post(new Runnable() {
+            @Override
+            public void run() {
+                menuViewWidth = mMenuView.getMeasuredWidth();
+                menuViewHeight = mMenuView.getMeasuredHeight();
+            }
+        });
     }
 
     /**
